List rows can only be sorted by name today, and that name order treats accented letters as coming after 'z'. An Italian name that starts with È, À or a similar letter therefore lands at the bottom of an otherwise alphabetical list instead of next to the other E or A names. The lists also carry cash amounts, access and movement day counts and region, district and city ids, but there is no ready ordering for any of them. I want accent-aware name ordering with case still ignored. I also want orderings by cash, by either day count and by area, with ties falling back to the name.

Right now `compareTo` is a single call to `nome.compareToIgnoreCase(other.nome)`. That method folds case character by character and then compares UTF-16 code values. For plain ASCII letters this gives the alphabetical order the header comment promises. For accented letters it does not. 'È' folds to 'è', which is 232, while 'z' is 122. So "Èrbusco" compares greater than both "Firenze" and "Zola" and sorts after every unaccented name. The same happens to any row name with an accented letter, at the start or in the middle, against a name that differs there by a plain letter. For an app that lists Italian cities, companies and people, this is a real flaw in the only ordering the class offers.

The second gap is that name is the only ordering at all. The class holds `cassa`, `daysAcc`, `daysMov`, `idRegion`, `idDistrict` and `idCity`, and the activity fills them through `setCassa`, `setDaysAcc`, `setDaysMov`, `setIdRegion` and `setIdCity`. Anyone who wants a list of movements ordered by amount, or entities grouped by area, has to write a comparator inline each time. Those comparators belong next to the fields they read, so a row knows how it can be ordered.

For the name order I use `java.text.Collator` for `Locale.ITALIAN`, set to `Collator.SECONDARY` strength. Secondary strength ignores case differences, which are tertiary, but keeps accent differences. An accented letter therefore sorts beside its base letter, and "è" lands after "e" but before "f". Case is still ignored, so the documented behaviour holds: "ROMA" against "roma" still gives 0, and "ancona" still comes before "Bari". I considered normalising the strings with `java.text.Normalizer` and stripping combining marks before calling `compareToIgnoreCase`. That allocates two new strings on every comparison and makes "e" and "è" exactly equal, which is not what a collator does. The collator is the standard tool for this and needs nothing beyond the standard library.

A `Collator` instance is not documented as safe for concurrent use. I keep one static instance, because creating a collator per comparison would be wasteful inside a sort. All comparisons go through a small private static helper, `confrontaNomi`, which synchronises on that instance. Sorting is normally done on one thread, so the lock costs next to nothing, but it stops two lists being sorted at once from corrupting each other's comparisons. The strength is set once in a static initializer right after the instance is created, before any code can reach it.

For the extra orderings I add public static `Comparator<Concessione>` constants: one for cash, one each for access days and movement days, and one for area. The Android code this lives in may target API levels where `Comparator.comparing` and the other default methods are not available. So I write them as anonymous classes, the form that works everywhere. Numbers compare with `Double.compare` and `Integer.compare` rather than subtraction, so large or negative ids cannot overflow and NaN amounts still get a consistent place.

Cash and the two day counts sort descending, because the row with the most money or the most days is the one people look for first. Area sorts ascending: region id, then district id, then city id. That keeps rows of the same city together and the cities of one district together. Every one of these comparators falls back to the name order when its own key ties, so two rows with the same amount still come out alphabetically.

Example: two rows named "Zola" and "Èrbusco". Today `compareTo("Èrbusco" vs "Zola")` is positive, so a sorted list reads Zola, Èrbusco. With the collator the primary letters E and Z decide, the result is negative, and the list reads Èrbusco, Zola. A second example: two rows with cassa 12.5 and 40.0 and names "Bari" and "Ancona" respectively. The cash comparator gives `Double.compare(40.0, 12.5)` for the pair (Bari, Ancona) as its first key. That is positive, so Ancona with 40.0 comes first regardless of name. If both amounts were 40.0, the name fallback would still put Ancona before Bari.

`compareTo` keeps the same meaning apart from accents. It still ignores case, still returns 0 for names that differ only in case, and still needs both names to be non-null. The collator throws on null just as `compareToIgnoreCase` did, and adding a null policy is not part of this work. I am not adding an id tie-break to `compareTo`, because that would change how equal names compare, and nothing asks for it. Sorts of equal names stay stable as before.

The comments have to follow the code. The header comment says rows order by nome with case ignored. I extend it to say accents are placed by Italian rules and that further orderings exist for cash, day counts and area. The comment inside `compareTo` keeps its existing examples and gains the accented one. The collator field gets a short comment explaining why secondary strength is used.

Edge cases: `braccialetto` is left out on purpose. It is a device or wristband identifier stored as a number, not a quantity worth ranking. The `date` field is a string whose format is not fixed by this class, so ordering by it would only be correct for some formats, and I leave it alone. Rows that were never given an area keep the default 0 for the three ids, so they gather at the front of the area order, which is a predictable place for them. A row whose `cassa` was never set compares as 0.0 and falls among the zero amounts, at the end of the descending order.

A test should pin down that "ROMA" and "roma" still compare as 0 and that "ancona" sorts before "Bari". It should check that "Èrbusco" sorts before "Firenze" and before "Zola". It should check that the cash comparator puts 40.0 before 12.5 and breaks a tie by name. Finally, it should check that the area comparator orders by region first, even when a later region has a smaller city id.

@@ -2,14 +2,74 @@
  * Holds one list row as plain fields: the constructor fills the id, the type and the texts of
  * name, contact and account, while the area ids, the money amounts, the date, the services and the
  * day counts start at zero or empty and are filled afterwards through their setters. Rows order by
- * nome with case ignored, so sorting a list of them puts the names in alphabetical order.
+ * nome with case ignored and accents placed by Italian rules, so sorting a list of them puts the
+ * names in alphabetical order; further comparators order rows by cash, day counts or area.
  */
 package it.jalririo.controlloingressi;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One row of the lists of EnteRemotoActivity: a city, company, device, user, access or movement.
  */
 public class Concessione implements Comparable<Concessione> {
+    /**
+     * Italian collator at secondary strength: case differences are ignored, accents are not, and
+     * an accented letter sorts next to its plain form instead of after 'z'.
+     */
+    private static final Collator COLLATORE = Collator.getInstance(Locale.ITALIAN);
+    static {
+        COLLATORE.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Highest cash amount first; equal amounts fall back to the name order.
+     */
+    public static final Comparator<Concessione> PER_CASSA = new Comparator<Concessione>() {
+        @Override
+        public int compare(Concessione a, Concessione b) {
+            int cmp = Double.compare(b.cassa, a.cassa);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Most access days first; equal counts fall back to the name order.
+     */
+    public static final Comparator<Concessione> PER_GIORNI_ACCESSI = new Comparator<Concessione>() {
+        @Override
+        public int compare(Concessione a, Concessione b) {
+            int cmp = Integer.compare(b.daysAcc, a.daysAcc);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Most movement days first; equal counts fall back to the name order.
+     */
+    public static final Comparator<Concessione> PER_GIORNI_MOVIMENTI = new Comparator<Concessione>() {
+        @Override
+        public int compare(Concessione a, Concessione b) {
+            int cmp = Integer.compare(b.daysMov, a.daysMov);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Region, then district, then city ids ascending; rows of the same city follow the name order.
+     */
+    public static final Comparator<Concessione> PER_AREA = new Comparator<Concessione>() {
+        @Override
+        public int compare(Concessione a, Concessione b) {
+            int cmp = Integer.compare(a.idRegion, b.idRegion);
+            if (cmp == 0) cmp = Integer.compare(a.idDistrict, b.idDistrict);
+            if (cmp == 0) cmp = Integer.compare(a.idCity, b.idCity);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
+
     private int id;
     /**
      * The only field the constructor fills that can also change later, through setTipo.
@@ -70,9 +130,19 @@
     @Override
     public int compareTo(Concessione other) {
         // Letters compare with case folded, so "ancona" sorts before "Bari" although plain
-        // compareTo puts 'B' (66) before 'a' (97); "ROMA" against "roma" gives 0. Both names must
-        // be non-null.
-        return nome.compareToIgnoreCase(other.nome);
+        // compareTo puts 'B' (66) before 'a' (97); "ROMA" against "roma" gives 0. Accented
+        // letters sort beside their plain form, so "Èrbusco" comes before "Firenze" rather than
+        // after "Zola". Both names must be non-null.
+        return confrontaNomi(nome, other.nome);
+    }
+
+    /**
+     * Collator instances are not guaranteed safe for concurrent use, so calls share one lock.
+     */
+    private static int confrontaNomi(String a, String b) {
+        synchronized (COLLATORE) {
+            return COLLATORE.compare(a, b);
+        }
     }
 
     public int getId() { return id; }
